The event reporter can say that a page was opened, but never how long the user stayed on it. Every watch_page event is a bare "entered" mark, so the server can count views but cannot tell a glance from a real read. The reporter should be able to report the time spent on a page when the user leaves it. It should also close out every page still open when the app goes to the background, so that time is not lost. Existing reports and their parameters must stay exactly as they are.

Today watchPage builds a map through event("watch_page"), puts the page name under "page" and passes it to send. That is all the reporter knows about a page. Nothing records when the page was entered, and no report marks leaving it. So the only page signal the server gets is a count of entries. Time on a page is the obvious next measure for screens like "article" or "home". It cannot be rebuilt on the server from entry events alone, because the next entry may be minutes later in another session, or may never come.

The missing piece is a clock per page. I want watchPage to note when its page was entered. I also want a new public leavePage(page) that ends that clock and sends a "leave_page" event carrying the page and the elapsed time. Every value in these maps is a String, as keepBrowseQues shows when it sends its boolean as "1" or "0". So the duration goes as a decimal string of milliseconds under "duration_ms". The event still starts from event(), so "event" is present as it is for every other report. It still goes through send, so it is dropped with a debug line while init has not run, exactly like the rest.

I keep the timing inside CgiReport rather than asking each screen to time itself. Otherwise every activity or fragment that calls watchPage would need its own start field and its own arithmetic, and each would drift into its own format. The reporter is a singleton already shared by all of them, so one map from page name to entry time belongs there. The map is a HashMap<String, Long>, like the HashMap the file already uses, and I guard it with synchronized blocks on the map itself. getInstance is already synchronized against first use from two threads, and a fragment or a share callback may plausibly report from a thread other than the main one.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that would yield negative or absurd durations. nanoTime is monotonic within the process, which is all a page visit needs. I convert the difference to milliseconds with integer division by 1000000L, which truncates. Millisecond resolution is plenty for dwell time and keeps the value short.

Take an example. watchPage("home") runs, and about 2.5 seconds later leavePage("home") runs. Today the only report is {"event":"watch_page","page":"home"}, and there is no leavePage to call. Under the new lines the same watch_page map is still sent unchanged. The leave call then sends {"event":"leave_page","page":"home","duration_ms":"2500"}, give or take the exact nanoseconds. A stay of 999999 nanoseconds reports "0", because the division truncates.

A second example covers the case where nothing was entered. leavePage("article") is called when watchPage("article") never ran, or its clock was already taken by an earlier leave. The map's remove returns null, and I send nothing and only log through BCBLog.d. I prefer that to sending a leave_page without a duration. A duration of "0" or an empty value would look like a real, very short visit and skew the numbers.

Re-entering a page that was never left simply overwrites its entry time, so the clock restarts. A stale entry from a screen that forgot to call leavePage then cannot inflate the next visit. Keying by page name has one limit. Two screens open at once under the same page name share one clock, and the later watchPage wins. The pages reported today ("start", "article", "home") are probably shown one at a time, so I document this rather than adding per-instance tokens that every caller would have to carry. A null page is allowed, since HashMap takes a null key, and it round-trips the same as any other name.

The background case needs its own entry point. When the app is sent to the background, any page still open would otherwise keep its clock running until the user returns, or forever if the process dies. So I add leaveAllPages. It copies the map, clears it inside the lock, takes a single nanoTime for "now" and sends one leave_page per open page outside the lock. Sending outside the lock keeps the synchronized section short, so the log call never runs while other threads wait on the map. Iterating the copy through Map.Entry needs an import of java.util.Map, next to the existing HashMap import.

The leave payload is built in one private helper, sendLeave(page, enteredAt, leftAt), placed beside event and send. Then leavePage and leaveAllPages cannot disagree about key names or units. The helper builds from event(EVENT_LEAVE_PAGE), and the new event name is a constant next to TOKEN so it is spelled in one place. The new field and methods come with comments in the file's style. The header comment and the class Javadoc both describe the reporter's job, so I extend them to mention the clock and the leave report and keep them true.

Nothing existing changes shape. watchPage still sends the same map with the same keys and gains only the side effect of recording a time. actionEvent, selectBrand, selectSeries, keepBrowseQues and ShareWebView are untouched. init, initEventPublicParmas and send keep their behaviour, including dropping everything before init. The reporter is used from AppStartActivity, MainNewFragment, the question and brand activities, and the Flutter share provider. All those calls compile and behave as before. The new reports appear only once screens start calling leavePage and something calls leaveAllPages on backgrounding. The server side probably accepts any event name, since actionEvent and ShareWebView already pass caller strings as the event, but that still has to be checked for "leave_page".

One ordering point matters. The clock is recorded even while init has not run, so a watchPage dropped before init still starts timing. Its matching leave, if it also comes before init, is dropped as well. If it comes after init, it reports a real duration for a visit whose entry was never sent. I accept that, because the duration is still accurate and the entry report was lost for the reason send already documents.

A test should pin down several things. Calling watchPage and then leavePage with the same name yields exactly one leave_page map with "page" and a non-negative "duration_ms". A second leavePage for that page sends nothing. leavePage for an unknown page sends nothing. Re-entering restarts the clock. leaveAllPages sends one event per open page and leaves none behind, so a later leavePage sends nothing. Before init every one of these is dropped by send.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding one EventLogUtils. init must run before any report goes out,
  * and initEventPublicParmas after init, or its parameters are skipped. Each report method builds a
  * fresh map with the event name through event, adds its own keys and hands it to send, which drops
- * it while init has not run.
+ * it while init has not run. watchPage also starts a clock for its page; leavePage stops it and
+ * reports how long the page was shown, and leaveAllPages does that for every page still open.
  */
 package com.eldara.carmaster.report;
 
@@ -11,9 +12,10 @@
 import com.eldara.log.EventLogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reports page views and user actions to the server's event log (EventLogUtils, which posts
+ * Reports page views, the time spent on them and user actions to the server's event log (EventLogUtils, which posts
  * CMRequestType.SEND_EVENT). Each report carries its kind in "event".
  */
 public class CgiReport {
@@ -21,7 +23,17 @@
 	/** Signing key for the event requests, as the other old-API calls use. */
 	private static final String TOKEN = "AdG2nkWKoYoz";
 
+	/** Event name for leaving a page; it carries how long the page was shown. */
+	private static final String EVENT_LEAVE_PAGE = "leave_page";
+
 	private static CgiReport instance;
+
+	/**
+	 * When each page currently shown was entered, from System.nanoTime, keyed by page name. Two
+	 * screens open at once under the same name share one entry. Guarded by itself, since pages
+	 * may be entered and left from different threads.
+	 */
+	private final HashMap<String, Long> pageEnterTimes = new HashMap<String, Long>();
 
 	/**
 	 * Null until init; send and initEventPublicParmas both check it.
@@ -54,9 +66,45 @@
 	}
 
 	public void watchPage(String page) {
+		synchronized (pageEnterTimes) {
+			// Entering a page again before leaving it restarts its clock.
+			pageEnterTimes.put(page, System.nanoTime());
+		}
 		HashMap<String, String> params = event("watch_page");
 		params.put("page", page);
 		send(params);
+	}
+
+	/**
+	 * The user leaves a page that watchPage reported: sends how long it was shown, in
+	 * milliseconds. A page that watchPage never saw, or that was already left, sends nothing.
+	 */
+	public void leavePage(String page) {
+		Long enteredAt;
+		synchronized (pageEnterTimes) {
+			enteredAt = pageEnterTimes.remove(page);
+		}
+		if (enteredAt == null) {
+			BCBLog.d("CgiReport leavePage without watchPage: " + page);
+			return;
+		}
+		sendLeave(page, enteredAt, System.nanoTime());
+	}
+
+	/**
+	 * Ends every page still open, for example when the app goes to the background, so their time
+	 * is not lost. Each page gets its own leave event, all measured against the same moment.
+	 */
+	public void leaveAllPages() {
+		HashMap<String, Long> open;
+		synchronized (pageEnterTimes) {
+			open = new HashMap<String, Long>(pageEnterTimes);
+			pageEnterTimes.clear();
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<String, Long> entry : open.entrySet()) {
+			sendLeave(entry.getKey(), entry.getValue(), now);
+		}
 	}
 
 	public void actionEvent(String action, String questionId, String mechanicUid) {
@@ -106,6 +154,14 @@
 		return params;
 	}
 
+	private void sendLeave(String page, long enteredAt, long leftAt) {
+		HashMap<String, String> params = event(EVENT_LEAVE_PAGE);
+		params.put("page", page);
+		// Like every other value, the duration goes as a String; the division truncates.
+		params.put("duration_ms", String.valueOf((leftAt - enteredAt) / 1000000L));
+		send(params);
+	}
+
 	private void send(HashMap<String, String> params) {
 		if (eventLog == null) {
 			// init has not run yet (before the privacy agreement): nothing is sent.
